Addons from the "addons" folder are brought up one file at a time, in whatever order the folder is listed. An addon that needs packages from another addon fails to start if its file comes first, and it stays down even though the other one loads a moment later. Addons should be able to depend on each other regardless of file order, and should start in file name order. Fragment addons should no longer produce a start error. When the application bundle stops, the addons it started should stop too, in reverse order, without changing their persistent start setting.

The present `start` lists the folder, keeps regular files ending in ".jar" and hands each path to `loadAddon`. That method installs the bundle and calls `b.start()` at once, before the stream moves on to the next file. Starting a bundle forces the framework to resolve it, and it can only resolve against bundles that are installed at that moment. So whether an addon that imports a package from another addon comes up depends on which file `Files.list` returns first, and that method promises no order.

Take two files, a-view.jar and b-core.jar, where a-view imports a package that only b-core exports, and suppose the listing gives a-view first. Today a-view is installed, `b.start()` throws a `BundleException` because the import cannot be satisfied, and the catch prints "Error while loading addon by path addons/a-view.jar:s " followed by the framework's message. Then b-core is installed and started without trouble. Nothing goes back to a-view, so it stays installed but not active. If the listing happens to give b-core first, both come up. The same folder can therefore behave differently on two machines.

The cause is the interleaving of install and start, so I separate the two. The stream now only installs, and each bundle goes into a `LinkedHashMap` keyed by its path. Once the folder has been read, `installedAddons.forEach(this::startAddon)` starts them. In the example both bundles are installed before a-view is started, so its import finds b-core and it resolves. The listing order no longer matters for resolution, and two addons that import from each other can also resolve, which no ordering of a combined install and start could achieve.

I consider two alternatives. Retrying failed starts until nothing more succeeds would also get a-view up, but it prints misleading errors along the way or needs to hold them back, and it cannot help with mutual imports. Computing a dependency order from the manifests would repeat work the framework's resolver already does. Installing everything first is the simplest thing that lets the resolver do its job.

I also sort the paths, so that the start order is the file name order instead of an accident of the file system. This is not a dependency order: in the example a-view still starts before b-core. Its classes load fine, but if its activator expects a service that b-core registers, it has to wait for that service as any bundle should. Sorting has a small side effect: the listing is read completely before the first install, so an error in the middle of the listing now means no addon is installed in that run, where today the files already handled would have been loaded. I accept that, because the outer catch still reports it.

Fragments need their own treatment. A fragment cannot be started; the framework throws a `BundleException` if one tries. Today a fragment jar in the folder is installed and then reported as a loading error, although installing it is all that is needed from this side. `startAddon` looks at the `Constants.FRAGMENT_HOST` header and returns early for such bundles. The two-phase load helps here too: a fragment whose host is another addon is installed before that host is started, so it can attach when the host resolves. A fragment for a bundle that is already resolved probably still needs a refresh to attach, and I leave that as it is.

Error handling must stay at least as tolerant as it is. `installAddon` keeps catching `BundleException` per file with the same text, and anything unchecked still ends the stream and reaches the outer catch. The start loop sits after that catch, so bundles installed before such an error still get started, much as they do today. Being outside the catch, it must not let anything escape and fail the bundle start, so `startAddon` catches `RuntimeException` as well. The start failure message keeps its wording and the path, which is why the map carries paths and not only bundles.

The other half is `stop`, which is empty today. If the application bundle is stopped on its own, the addons it started keep running. With the addons now handled as a set, I record each one in `startedAddons` after a successful start and let `stop` take them off the end of the list until it is empty. For the example that means b-core stops first and then a-view, the mirror of the start. Emptying the list also means that a second start and stop of the same activator does not work with stale entries.

I stop with `Bundle.STOP_TRANSIENT`. A plain stop would also clear the persistent autostart setting, and shutting down the application should not rewrite that. If an addon is already stopped, the call does nothing. If it has been uninstalled meanwhile, the call throws an `IllegalStateException`, so `stopAddon` catches runtime exceptions too, prints the location, and goes on to the next one.

The static side of the class is unaffected. WelcomeEditorPart calls `getAbsolutePath` to find its templates, and that call needs nothing from the addon handling. The class comment at the top says that each jar is installed and started, so it has to describe the two steps and the stop.

A test should pin down the order of calls. With a mocked `BundleContext` and two jars in the folder, both `installBundle` calls must come before either `start`, and the starts must follow the file names. One bundle whose start throws must not keep the other from starting, and it must not appear among those stopped later. A bundle with a fragment host header must never receive `start`. Finally, `stop` must reach the started bundles in reverse with the transient option, and carry on when one of them throws. Since the folder is resolved against the working directory, such a test has to prepare it there.

@@ -1,8 +1,10 @@
 /*
- * OSGi bundle activator that, on start, installs and starts each .jar file found directly in an
- * "addons" folder resolved against the working directory. Failures while listing the folder or
- * loading one addon are written to standard error and do not fail the bundle start. Static helpers
- * turn a bundle-relative entry into a local file path and report the locale string.
+ * OSGi bundle activator that, on start, installs every .jar file found directly in an "addons"
+ * folder resolved against the working directory and then starts them in file name order, so that
+ * addons may depend on each other. On stop, the started addons are stopped in reverse order.
+ * Failures while listing the folder or handling one addon are written to standard error and do not
+ * fail the bundle start or stop. Static helpers turn a bundle-relative entry into a local file path
+ * and report the locale string.
  */
 package com.quanotec.minetwin.application;
 
@@ -13,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -24,11 +30,15 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 
 public class Activator implements BundleActivator {
 
 	private static final String ADDONS_FOLDER_NAME = "addons";
+
+	/** Addons started by this activator, in the order in which they were started. */
+	private final List<Bundle> startedAddons = new ArrayList<>();
 
 	/**
 	 * Returns null when the bundle has no such entry or FileLocator cannot produce a file URL. On
@@ -65,22 +75,30 @@
 
 	@Override
 	public void start(BundleContext context) throws Exception {
+		Map<Path, Bundle> installedAddons = new LinkedHashMap<>();
 		try {
 			Path addonsFolder = Paths.get(ADDONS_FOLDER_NAME);
 
 			try (Stream<Path> addonsStream = Files.list(addonsFolder)) {
 				addonsStream.filter(Files::isRegularFile)
 						.filter(p -> p.toString().endsWith(".jar"))
-						.forEach(p -> loadAddon(context, p));
+						.sorted()
+						.forEach(p -> installAddon(context, p, installedAddons));
 			}
 		} catch (Exception e) {
 			System.err.println("Error while loading addons " + e.getMessage());
 		}
+
+		// Starting resolves a bundle, so it has to wait until all addons are installed. Otherwise
+		// an addon could not use packages of another one that comes later in the folder.
+		installedAddons.forEach(this::startAddon);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-
+		while (!startedAddons.isEmpty()) {
+			stopAddon(startedAddons.removeLast());
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -88,16 +106,38 @@
 		return EclipseContextFactory.getServiceContext(context).get(IEventBroker.class);
 	}
 
-	private void loadAddon(BundleContext context, Path path) {
+	private void installAddon(BundleContext context, Path path, Map<Path, Bundle> installedAddons) {
 		try {
 			URI uri = URI.createFileURI(path.toAbsolutePath().toString());
 			// The addon's absolute file URI is the install location. A BundleException from one
 			// addon is logged, and the stream continues with the next file.
-			Bundle b = context.installBundle(uri.toString());
-			b.start();
+			installedAddons.put(path, context.installBundle(uri.toString()));
 		} catch (BundleException bx) {
 			System.err.println("Error while loading addon by path " + path + ":s " + bx.getMessage());
 		}
 	}
 
+	private void startAddon(Path path, Bundle bundle) {
+		try {
+			// A fragment cannot be started. The framework attaches it to its host.
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
+				return;
+			}
+
+			bundle.start();
+			startedAddons.add(bundle);
+		} catch (BundleException | RuntimeException e) {
+			System.err.println("Error while loading addon by path " + path + ":s " + e.getMessage());
+		}
+	}
+
+	private void stopAddon(Bundle bundle) {
+		try {
+			// A transient stop leaves the persistent autostart setting of the addon alone.
+			bundle.stop(Bundle.STOP_TRANSIENT);
+		} catch (BundleException | RuntimeException e) {
+			System.err.println("Error while stopping addon " + bundle.getLocation() + ": " + e.getMessage());
+		}
+	}
+
 }
